The promotion test checks that WebActivity shows no promotion once the promoted app is installed. It only counts dialogs before and after one more start. Nothing shows that this start would have offered the promotion at all if the app were missing. So the check passes even if the promotion never comes back on a later start, for whatever reason. The test should prove that the promotion disappears because of the installation. It should also prove that installed apps with other, similar package names do not hide the offer, since the install check is what decides whether users ever see the promotion.

The second test saves the promotion settings through `prefs()` and builds WebActivity once. It reads the `SweetAlertDialog` from `ShadowDialog.getLatestDialog()` and checks its title, content and confirm text. It clicks confirm and checks the ACTION_VIEW intent that carries the `appurl` value. Then it builds a `PackageInfo` named `com.example.radio`, installs it through the shadow package manager, and notes the size of `ShadowDialog.getShownDialogs()`. It builds WebActivity again and asserts the size is unchanged.

That last assertion is the one that matters for the install check, and it is weaker than it looks. A start that adds no dialog tells us nothing unless the same start, without the package, would have added one. The test never shows that a second start of WebActivity offers the promotion. If the activity showed the promotion only on the first start, the count would stay the same and the test would pass. The same holds if some launch counter moved past a promotion launch, or if a shown flag were saved after confirming. The install check itself would go untested.

Take the present lines with a shown count of 1 after the first start. After installing, `shown` is 1. The next start adds nothing, so the size is still 1 and the assertion holds. Now suppose the install check were deleted from the app but the promotion appeared only once. The size is still 1 and the test still passes. The assertion cannot tell these two cases apart.

The fix is a positive control. Before installing anything, the test starts WebActivity a second time and expects exactly one `SweetAlertDialog` from that start. The saved settings use `launchTimes` 1. The first test shows that `launchTimes` 2 gives the promotion on launches 0 and 2, so a modulo rule is probably shared. With 1, every start should therefore be a promotion launch. Once the control passes, the test installs `com.example.radio` and starts again. An empty list then means the installation hid the promotion, not the launch count.

I express each later start as "start WebActivity and return the kinds of dialog this start showed". I build that on the existing `dialogsSince`, which already slices the shown list from a given index. A small static helper takes the size, calls `Robolectric.buildActivity(WebActivity.class).setup()`, and returns `dialogsSince(size)`. The assertions then compare lists such as `Arrays.asList("SweetAlertDialog")`, in the same style the first test uses for MainActivity. A failure then names the dialog that appeared instead of printing two bare numbers.

The final check must not become looser. Today it demands that the start after installation adds no dialog of any kind, not merely no promotion. So I compare against an empty list rather than counting only `SweetAlertDialog` entries. An empty list is exactly "the count stays the same" in another form. The comment that speaks of the count staying the same is rewritten to match.

Installing a package takes three lines of `PackageInfo` setup. The new case needs that several times, so a static helper takes a package name and installs it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The existing `radio` local goes away, and `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are all already imported.

The second gap is the opposite mistake: hiding the promotion when a different app is installed. A check that matches on a prefix or a substring of the store URL would hide the offer for `com.example` or `com.example.radio.lite`. Users who never installed the promoted app would then never see it. I want a separate test that installs both of those names and starts WebActivity once. It should still get exactly one `SweetAlertDialog`. I keep it as its own test so that a failure names which promise broke.

That test needs the same saved settings, so the `prefs()` chain moves into an instance helper that both tests call. It must be an instance method, because `prefs()` comes from `AppTestBase` and is probably an instance method there. The helper saves exactly the keys and values used today: `showInWebActivity` true, `launchTimes` 1, the store URL, and the three dialog texts. The first test's content assertions therefore still read "Listen", "A new radio app" and "Get it". The comment about `launchTimes` 1 moves with the chain and now says that every start is a promotion launch. The file's header comment also describes the control start and the unrelated packages.

For the new flow in the existing test, the expected results are as follows. The first start shows the promotion as today. After confirming, the next start with nothing installed returns ["SweetAlertDialog"]. After installing `com.example.radio`, the next start returns []. In the new test, `com.example` and `com.example.radio.lite` are installed but the promoted name is not, and the single start returns ["SweetAlertDialog"]. Robolectric resets the package manager and the dialog list between tests, so neither test sees the other's packages.

One assumption still needs checking: that WebActivity shows no other dialog on its second start, such as a rating prompt. The present final assertion already requires no other dialog on the start after installing. MainActivity shows its rating dialog only through `Config.showRate`, which this test does not set. So an exact single-item list for the control start is probably right. If it fails, that failure itself shows a real difference in behaviour that the test should record. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests MainActivity over repeated launches. Before each launch it sets the same Config values and
  * clears the log, then records which dialogs appeared and checks the saved launch counter and the
  * exit-ad load. A second test sets up the promotion through saved preferences before WebActivity
- * starts. It checks that confirming opens the store link, and that the promotion no longer appears
- * once the promoted package is installed.
+ * starts. It checks that confirming opens the store link and that a later start offers the app
+ * again. It then checks that the promotion no longer appears once the promoted package is
+ * installed. A third test checks that installed packages with other, similar names leave the
+ * promotion in place.
  */
 package com.calbevik.musicapp2;
 
@@ -41,6 +43,29 @@
             kinds.add(dialog.getClass().getSimpleName());
         }
         return kinds;
+    }
+
+    /** Starts WebActivity once and returns the kinds of dialog that this start showed. */
+    static List<String> startWebActivity() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(WebActivity.class).setup();
+        return dialogsSince(shown);
+    }
+
+    /** Installs a package with the given name in the shadow package manager. */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Saves the promotion settings that WebActivity reads from preferences when it starts. */
+    void savePromotion() {
+        // launchTimes 1 makes every start of WebActivity a promotion launch.
+        prefs().putBoolean("showInWebActivity", true).putInt("launchTimes", 1)
+                .putString("appurl", "https://play.google.com/store/apps/details?id=com.example.radio")
+                .putString("dialog_title", "Listen").putString("dialog_content", "A new radio app")
+                .putString("dialog_confirm", "Get it").commit();
     }
 
     @Test
@@ -82,11 +107,8 @@
     @Test
     public void promotionOffersAnUninstalledAppAndOpensItsStorePage() {
         // Saved before the activity starts, because the settings are read from preferences at
-        // start; launchTimes 1 offers the promotion on this launch.
-        prefs().putBoolean("showInWebActivity", true).putInt("launchTimes", 1)
-                .putString("appurl", "https://play.google.com/store/apps/details?id=com.example.radio")
-                .putString("dialog_title", "Listen").putString("dialog_content", "A new radio app")
-                .putString("dialog_confirm", "Get it").commit();
+        // start.
+        savePromotion();
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Listen", "A new radio app", "Get it"),
@@ -97,13 +119,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.radio", store.getDataString());
 
-        PackageInfo radio = new PackageInfo();
-        radio.packageName = "com.example.radio";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(radio);
+        // While the app is still missing, the next start offers it again. So the missing promotion
+        // below comes from the installation and not from the launch count.
+        assertEquals(Arrays.asList("SweetAlertDialog"), startWebActivity());
+
+        install("com.example.radio");
         // Once a package named com.example.radio is installed, starting WebActivity again adds no
-        // dialog, so the count stays the same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(WebActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // dialog at all.
+        assertEquals(Arrays.asList(), startWebActivity());
+    }
+
+    @Test
+    public void promotionIgnoresInstalledPackagesWithOtherNames() {
+        savePromotion();
+        // Names that only resemble the promoted one do not count as the promoted app being
+        // installed.
+        install("com.example");
+        install("com.example.radio.lite");
+        assertEquals(Arrays.asList("SweetAlertDialog"), startWebActivity());
     }
 }
